Fetching a channel's live stream assumes the response body always holds a valid live stream object. If the server answers successfully but sends an empty body, or something that does not parse, the fetch either stores and hands out a live stream model with nothing behind it, or throws inside the success callback so the returned promise probably never settles. The player then waits on a stream that will never arrive. An empty or unparseable response should reject the promise like any other failed call. It should leave the previously stored live stream untouched.

Today `fetchReferencedModel(iapAuth, proTv, streamType)` builds a `CFLiveStreamCall` for the channel id and turns the call's promise into its own deferred. On success the done callback parses `result.getContent()` with `JSONUtils.parseJsonObject` into a `CFLiveStream`. It wraps that in a `CFLiveStreamModel`, stores it with `setReferencedModel` and resolves. On failure `FailDelegation` rejects the deferred. The only failure path is the HTTP call itself. Nothing checks what came back when the call succeeded.

That gap shows up in two ways. If the parser returns null for a blank or unusable body, the adapter wraps null in a model. It stores that as the channel's live stream and resolves with it, and the caller only finds out later when it reads stream fields. If the parser throws instead, the exception leaves `onDone` before `resolve` is reached. The callback code cannot reach `dfd.reject`, and jdeferred probably catches and only logs exceptions from done callbacks. So the promise returned to the player stays pending forever. The player fragment fetches with `iapAuth`, `proTv` and `currentStreamType` and chains on this promise, so a hung promise most likely leaves its UI stuck in a loading state.

I want the success path to either produce a real model or reject. I will move the body handling into a small private `parseLiveStream` helper. It reads the content and throws an `IllegalStateException` when the content is null or blank. It parses exactly as before, still as a single JSON object, throws the same exception type when the parse result is null, and otherwise returns the wrapped model. The done callback calls it inside a try/catch on `Exception`. Any failure, including runtime exceptions the JSON library might throw for malformed input, rejects `dfd` and returns early. `setReferencedModel` is only reached with a usable model. So a bad response no longer overwrites a live stream fetched earlier. Rejecting with a plain `Exception` subtype fits the deferred's declared failure type, and callers already handle rejections from `FailDelegation`.

The code around it suggests other ways to do this. I could wrap the whole done callback body, including `setReferencedModel` and `resolve`, in the try. That would turn exceptions thrown by the caller's own done handlers during `resolve` into a second settle attempt on an already resolved deferred. Keeping the try narrow to parsing avoids that. I could also reject through `FailDelegation`, but that type is meant to forward the call's failure. Calling `dfd.reject` directly is clearer. Skipping the blank check and relying on the parser alone would make behaviour depend on what `parseJsonObject` does with an empty string, which I would still have to check. The explicit check gives a clear message either way.

Take a channel with id "42". A body of "" today yields either a resolved promise carrying a model around null, or an unsettled promise. With the helper it rejects with "Empty live stream response for channel 42". A body of "   " behaves the same because the check trims first. A well-formed live stream object parses exactly as before, gets stored and resolves with the same model, so the no-argument overload with `false, false, "hls"` and the player's call see no difference on valid data.

Nothing outside this class needs to change. Method signatures stay the same, and the header comment gains a sentence about the new rejection. The message mentions the channel id only. It contains no body content, so nothing from the response leaks into logs.

A test should feed a successful response with null content, blank content and content the parser cannot turn into an object. It should assert that each promise is rejected with an `IllegalStateException` and that the referenced model stays whatever it was before the fetch. A companion case with a valid body should assert resolution with a model that is also the stored referenced model.

@@ -2,7 +2,8 @@
  * Gets a channel's live stream from the API, stores it as the adapter's referenced model and
  * returns it through a promise. The caller passes the auth flags and stream type. The no-argument
  * fetch uses false, false and "hls". The live stream is identified by the channel's own id. A
- * failed call rejects the returned promise through FailDelegation.
+ * failed call rejects the returned promise through FailDelegation. A successful call whose body is
+ * empty or cannot be parsed also rejects the promise and leaves the referenced model untouched.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.adapters;
 
@@ -45,8 +46,14 @@
 		request.done(new DoneCallback<ApiHttpResponse>() {
 			@Override
 			public void onDone(ApiHttpResponse result) {
-				// Parses the response body as a single JSON object, not an array.
-				CFLiveStreamModel liveStreamModel = new CFLiveStreamModel(JSONUtils.parseJsonObject(result.getContent(), CFLiveStream.class)); 
+				CFLiveStreamModel liveStreamModel;
+				try {
+					liveStreamModel = CFChannelLiveStreamAdapter.this.parseLiveStream(result);
+				} catch (Exception e) {
+					// never leave the caller waiting on a promise that cannot settle
+					dfd.reject(e);
+					return;
+				}
 				//set the referenced model before resolving everything
 				CFChannelLiveStreamAdapter.this.setReferencedModel(liveStreamModel);
 				dfd.resolve(liveStreamModel);
@@ -60,5 +67,22 @@
 	public Promise<CFLiveStreamModel, Exception, Void> fetchReferencedModel() {
 		return this.fetchReferencedModel(false, false, "hls");
 	}
+	
+	/**
+	 * Turns the body of a live stream response into a model.
+	 * @throws IllegalStateException if the body is missing, blank or does not hold a live stream object
+	 */
+	private CFLiveStreamModel parseLiveStream(ApiHttpResponse response) {
+		String content = response.getContent();
+		if (content == null || content.trim().isEmpty()) {
+			throw new IllegalStateException("Empty live stream response for channel " + this.getModel().getId());
+		}
+		// Parses the response body as a single JSON object, not an array.
+		CFLiveStream liveStream = JSONUtils.parseJsonObject(content, CFLiveStream.class);
+		if (liveStream == null) {
+			throw new IllegalStateException("Unparseable live stream response for channel " + this.getModel().getId());
+		}
+		return new CFLiveStreamModel(liveStream);
+	}
 
 }
